The pickup line in the phone booking row mangles addresses. Any address with "map" in it is cut there, so a place name like "Kommapalli" shows as "Kom", and a web link to a map leaves a stray "http://" behind. The link itself is lost, although it is the best way to find the stop.

Show the full pickup wording without the link, including wording after it. When there is a link, make the pickup visibly tappable and open it on tap. An address that is only a link needs a readable label, and a phone with nothing to open it needs a short message.

The pickup text is built from two independent checks on the same string. The first cuts the address before "http", or shows it whole when there is no "http". The second then looks at the full address again, and if it finds "map" anywhere, it cuts there and overwrites whatever the first check set. The intent is probably to hide map links from passengers, but the second check knows nothing about links. It only knows about three letters.

Two inputs show what goes wrong. For "Near Temple http://maps/x" the first check sets "Near Temple ", then the second finds "map" at index 19 and replaces that with "Near Temple http://", so the very case the code seems meant for ends with a stray scheme on screen. For "Kommapalli bus stand" there is no link at all, yet "map" sits at index 3 and the row shows "Kom". The existing comment even records that "Gate 2 map view" becomes "Gate 2 ".

Putting the second check in an else branch of the first would cure the stray "http://" but not the broken place names. It would also still throw the link away, and the link is the most useful part of the address to somebody looking for the stop. So I want to recognise a link as a unit, take it out of the wording, and keep it on the row so that a tap can open it.

I recognise links with one pattern, `PICKUP_LINK`. Anything starting with http:// or https:// counts, up to the next whitespace. A link typed without a scheme counts only if it looks like a dotted host followed by a slash and a path, and has "map" somewhere in that same run of characters. That keeps the useful half of the old "map" check while leaving ordinary words alone. Commas, full stops and semicolons at the end of a link are consumed with it but kept out of what gets opened, since they are almost always sentence punctuation.

With this, "Near Temple http://maps/x" shows "Near Temple" and opens http://maps/x on tap. "Kommapalli bus stand" and "Gate 2 map view" match nothing and appear exactly as stored. Wording after the link is now kept too: "Near Temple http://maps/x opposite bank" becomes "Near Temple opposite bank", where today the row stops at "Near Temple http://". Because the surrounding whitespace belongs to the match and is replaced by a single space, the two halves join cleanly around one link.

An address that consists only of a link would leave an empty line once the link is taken out, so the row shows "View pickup on map" in that case. That label is set only when a link has been found; an empty address stays empty, because promising a map with nothing behind it would be worse. A bare host with no slash after it is shown as plain text, which I accept: it is readable, and loosening the pattern to catch it would start matching sentences with a missing space after a full stop.

Rows are recycled, so every piece of link state has to be written on each bind, not only when a link exists. `bindPickup` assigns `pickupLink` to either the link or null, sets or clears the underline bit in the paint flags, and makes the text clickable only when there is something to open. Otherwise a holder that moves from a booking with a link to one without would keep its underline and open the previous booking's map, which is a nasty kind of wrong. The other paint flags are left as they are.

The click listener goes in the holder's constructor beside the confirm button's listener and reads `pickupLink` at click time, the same approach the button takes with `getItem()`. Building a new listener on each bind would work as well, but this way the class has one habit for both taps. The confirm button and its listener are untouched, and the binder's constructor keeps its signature, so the adapter that registers it with a listener carries on as before.

Opening uses an ordinary view intent. If the link was typed without a scheme I put https:// in front, and I normalise the scheme because intent matching is case-sensitive and people do type "HTTP://". If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast so the booking screen does not crash over an optional extra. This relies on the row being inflated with an activity context, which is probably the case for this list but should be checked.

Tests should pin the displayed text for a plain address, for one with "map" inside a word, for a link at the end, in the middle and on its own, and for a link without a scheme. One test should bind the same holder first to a booking with a link and then to one without, and assert that the underline and clickability are gone. Another should tap the pickup and check that the intent carries the link without its trailing punctuation. The toast is worth a test with no app available to handle the intent.

@@ -1,16 +1,25 @@
 /*
  * Creates and fills one list row for each PhoneBooking. create inflates the item layout and gives
  * the holder the selection listener. bind writes the booking's PNR, seats, cities, drop-off name
- * and formatted dates into the row. The row's confirm button then reports its current item to the
+ * and formatted dates into the row, and splits the pickup address into its wording and its link,
+ * which a tap on the pickup opens. The row's confirm button then reports its current item to the
  * listener. canBindData makes the adapter send only PhoneBooking items to this binder.
  */
 package com.fendadex.microid.coreui.phonebooking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +33,12 @@
 
 public class SelectPhoneBookingBinder extends ItemBinder<PhoneBooking,
         SelectPhoneBookingBinder.ViewHolder> {
+
+  // Group 1 is the link without trailing punctuation, group 2 its scheme if it has one. A link
+  // without a scheme must have a dotted host, a path and "map" in it, so plain words never match.
+  private static final Pattern PICKUP_LINK = Pattern.compile(
+      "\\s*((?:(https?://)|(?=\\S*map)(?:[\\w-]+\\.)+[a-z]{2,}/)\\S+?)[.,;]*(?:\\s+|$)",
+      Pattern.CASE_INSENSITIVE);
 
   SelectPhoneBookingAdapter.ItemSelectedListener listener;
 
@@ -51,20 +66,30 @@
     holder.tvToCity.setText(phoneBooking.toCity());
     holder.tvDropoff.setText(phoneBooking.dropOffName());
 
-    // The pickup text is cut before the first "http". Then, if the full address contains "map",
-    // the text is cut again from the full address before the first "map", which replaces the first
-    // result. For "Gate 2 map view" the row shows "Gate 2 ".
-    if (phoneBooking.pickUpAddress().contains("http")) {
-      holder.tvPickup.setText(phoneBooking.pickUpAddress().substring(0, phoneBooking.pickUpAddress().indexOf("http")));
+    bindPickup(holder, phoneBooking.pickUpAddress());
+  }
 
-    } else {
-      holder.tvPickup.setText(phoneBooking.pickUpAddress());
+  // Shows the address without its link and keeps the link for the tap. Everything is set on each
+  // call, so a recycled holder does not keep the link or underline of its previous booking.
+  private void bindPickup(ViewHolder holder, String address) {
+    String text = address;
+    String link = null;
+
+    Matcher matcher = PICKUP_LINK.matcher(address);
+    if (matcher.find()) {
+      link = matcher.group(2) == null ? "https://" + matcher.group(1) : matcher.group(1);
+      text = matcher.replaceAll(" ").trim();
+      if (text.isEmpty()) {
+        text = "View pickup on map";
+      }
     }
 
-    if (phoneBooking.pickUpAddress().contains("map")) {
-      holder.tvPickup.setText(phoneBooking.pickUpAddress().substring(0, phoneBooking.pickUpAddress().indexOf("map")));
-    }
-
+    int flags = holder.tvPickup.getPaintFlags();
+    holder.tvPickup.setPaintFlags(link == null ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+            : flags | Paint.UNDERLINE_TEXT_FLAG);
+    holder.tvPickup.setText(text);
+    holder.tvPickup.setClickable(link != null);
+    holder.pickupLink = link;
   }
 
   @Override
@@ -85,12 +110,25 @@
     @BindView(R2.id.tv_pickup) TextView tvPickup;
     @BindView(R2.id.tv_dropoff) TextView tvDropoff;
 
+    // Link of the booking currently shown, or null if its pickup address has none.
+    String pickupLink;
+
     public ViewHolder(View itemView, SelectPhoneBookingAdapter.ItemSelectedListener listener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       // getItem is read at click time, so a recycled holder reports the booking it currently
       // shows, not the one it was created for.
       btnConfirmPhoneBooking.setOnClickListener(view -> listener.onItemSelected(getItem()));
+      tvPickup.setOnClickListener(this::openPickupLink);
+    }
+
+    private void openPickupLink(View view) {
+      Uri uri = Uri.parse(pickupLink).normalizeScheme();
+      try {
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(view.getContext(), "No app found to open the map", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
